An extended server policy can carry more numbered CA entries than survive a reload. Saving writes every CA entry the policy holds, but loading recognises only CA1 through CA15, so a CA16 entry sits in the saved file and silently vanishes from the policy once it is read back. Nothing tells the user it was lost, and the next save drops it for good. Please make policies load all their numbered CA entries, however high the number goes, in numeric order. Policies that stay within fifteen must load exactly as they do now.

The two directions disagree about what a CA entry is. On the writing side, getMainPropertiesMSP walks the whole map from getCAs and, as its own comment says, stores entries under their own map keys. On the reading side, createServerPolicyMSP runs a counter from 1 to 15, asks for CA plus that number, and hands each hit to addCAs. Any entry numbered above 15 is therefore saved but never requested again. The comments on the CA constant and beside the loop both describe the limit, so it is known, yet no log line appears when an entry is passed over.

The loss is worse than it first looks. ModifyIndicationManager loads policies with initServerPolicyMSP and saves them with saveExtendedServerPolicy. A policy with a CA16 entry probably behaves correctly until it is reloaded from disk, then runs without that entry, and the following save writes a file that no longer contains it. At that point the value cannot be recovered from the file either.

The smallest change would be a larger upper bound, but that only moves the point at which entries disappear. Refusing or trimming entries on the writing side would make both directions agree, but by taking away something a policy can hold today. I prefer to let the reader look at which keys are actually present. The stored form stays as it is, and files that already contain a higher-numbered entry give it back without any conversion.

What counts as a CA key needs a precise rule once there is no counter to define it. The loop only ever builds names such as CA1 or CA12, never CA0 or CA03, so the pattern is the CA prefix, then a digit from 1 to 9, then any further digits, matched against the entire key. That keeps every name the loop accepts and differs from it only for numbers above 15. CA0, CA03, CA and CAX stay ignored. A map entry with a name of that other kind would still not come back, and I leave that alone because it is not a numbered entry.

Order needs care as well. The counter delivers entries in ascending order, whereas Properties promises no order for its names, and addCAs may well feed a map or list where the sequence shows. So I sort the found keys by number before adding them. Since no accepted key has a leading zero, a shorter key always means a smaller number, and keys of equal length compare correctly as text. Sorting by length and then by text gives numeric order without parsing, so an absurdly long number cannot overflow an int and break the load.

Take properties with CA2, CA7 and CA16. Under the present loop addCAs is called for CA2 and CA7 and nothing happens for CA16. With the new lookup it is called three times, in the order CA2, CA7, CA16. With CA10 and CA2 only, both versions add CA2 first and CA10 second; a plain text sort would have reversed them, which is why length comes first in the comparison.

Reading names through stringPropertyNames fits the present getProperty calls: it also includes names from a default table and skips entries whose value is not a string, so every name it returns has a value to pass on. Because createServerPolicyMSP is public, anyone who calls it directly with properties holding CA16 will now get that entry too, which is the intended difference. One thing remains to be checked elsewhere: whether addCAs or the code consuming the entries has a limit of fifteen of its own.

A test should save an extended policy with CA2, CA10 and CA16, load it again and expect all three with their values. A second one should pass properties containing CA0, CA03 and CAX next to CA1 and expect only CA1. A third should confirm that the entries arrive in numeric order. The comments that state the limit of 15 become false, so they have to change along with the lookup.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -80,10 +82,15 @@
     public static final String SET_TEXT = "SET_TEXT";
     public static final String INSERT_AS_CLOSED = "INSERT_AS_CLOSED";
     /**
-     * Prefix for numbered keys; the reader checks only CA1 through CA15, for example "CA3", and
-     * ignores any higher number.
+     * Prefix for numbered keys, for example "CA3" or "CA16"; the reader accepts every number from
+     * 1 upwards.
      */
     public static final String CA = "CA";
+    /**
+     * Full form of a numbered key. Zero and leading zeros are not accepted, so "CA0" and "CA03"
+     * are ignored by the reader.
+     */
+    private static final Pattern CA_KEY = Pattern.compile(CA + "[1-9][0-9]*");
 
     /**
      * Await settings: three of these are parsed as booleans, while AWAIT_INTERVAL and
@@ -546,17 +553,31 @@
                 RTLogger.getStaticLogger().debug("error parsing : {}", value, e);
             }
         }
-        // Probes CA1 through CA15 in order and passes each hit to addCAs under its full key. For
-        // example, CA2 and CA7 present give exactly two entries.
-        for (int i = 1; i <= 15; i++) {
-            value = mainAttributes.getProperty(ServerPolicyFactory.CA + i);
-            if (value != null) {
-                sp.addCAs(ServerPolicyFactory.CA + i, value);
-            }
+        // Passes every numbered CA key to addCAs under its full key, in numeric order. For
+        // example, CA2, CA7 and CA16 present give exactly three entries.
+        for (String key : findCAKeys(mainAttributes)) {
+            sp.addCAs(key, mainAttributes.getProperty(key));
         }
 
         sp.setNodeGroupFilters(ng_filters);
         return sp;
+    }
+
+    /**
+     * Lists the numbered CA keys present in the properties, ordered by their number. Properties
+     * guarantees no order of its own, so the keys are sorted here.
+     */
+    private static List<String> findCAKeys(Properties attributes) {
+        List<String> keys = new ArrayList<>();
+        for (String key : attributes.stringPropertyNames()) {
+            if (CA_KEY.matcher(key).matches()) {
+                keys.add(key);
+            }
+        }
+        // Without leading zeros a shorter key is always the smaller number, so length and then
+        // text give numeric order: CA2 comes before CA10.
+        keys.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return keys;
     }
 
     /**
@@ -738,8 +759,8 @@
         pr.setProperty(ServerPolicyFactory.IS_OVERWRITE_DEDUPL, "" + mp.isOverwriteDeDuplication());
         pr.setProperty(ServerPolicyFactory.IS_OVERWRITE_KPI, "" + mp.isOverwriteAV_KPI());
 
-        // CA entries are written under their own map keys. Only keys named CA1 through CA15 are
-        // picked up again by createServerPolicyMSP.
+        // CA entries are written under their own map keys. Every key made of CA and a number from
+        // 1 upwards, without leading zeros, is picked up again by createServerPolicyMSP.
         Map<String, String> cas = mp.getCAs();
         if (cas != null && cas.size() > 0) {
             for (Map.Entry<String, String> en : cas.entrySet()) {
